When a pull-to-refresh view ignores a refresh or load request, or starts one with no listener set, it does so silently. A spinner that never goes away or a list that stops loading therefore leaves nothing in logcat to explain it. Please log when each starts, why one is declined, and when no listener is set, identifying the view and its state. Refresh and load behaviour must stay the same.

Both entry points make decisions that nobody can see from outside. startRefreshing returns without a word when isPullRefreshing() is true. startLoading returns just as silently for two unrelated reasons joined in one condition: a load is already running, or hasMoreData() is false. Someone whose list has stopped loading cannot tell a missing completion call from a footer that is marked as finished. The third gap is the null check on mRefreshListener: the state has already become REFRESHING by then, so with no listener set the view counts as refreshing and nobody has been asked to end it.

I put the messages in these two methods because each start or refusal made through them is decided here. Logging in the touch handling instead would be noisy, since move events arrive constantly, and it would miss starts that do not come from a finger. PullToRefreshListView calls startLoading itself, depending on its scroll state, so a list resting at its end can probably reach the refusal repeatedly. That is why refusals and normal starts go out at debug level. Only the missing listener is a warning, because it is most likely a wiring mistake in the owner.

Several screens wrap a ListView, so a bare message would not say which one is meant. Every line therefore ends with the same short description: the class's simple name, the view id in hex, both pull states and the scroll offset. I build it in one private helper so that the messages cannot drift apart. A view without an id prints 0xffffffff, which is harmless.

Take a refresh requested while mPullDownState is REFRESHING. At present the method returns and logcat stays empty. With the change it still returns, but logs that the refresh was not started because one is already running, followed by the view and, assuming State prints its constant names, down=REFRESHING. Now take startLoading with no load running and hasMoreData() false: today that looks exactly like the busy case, while afterwards the message says there is no more data. To get there the combined condition has to become two checks. I keep them in the same order, so hasMoreData() is still consulted only when no load is running, and both still return before any state changes.

The start message comes after the state is set and before the listener is called. The description then shows REFRESHING, and the line is written even if the listener throws or completes the refresh at once. I leave the no-listener behaviour as it is: resetting the state there would alter what an owner sees if it starts a refresh first and completes it by hand. A test should pin down that a second startRefreshing does not call the listener again and logs the refusal, that the two startLoading refusals give different messages, and that a null listener gives a warning while isPullRefreshing() is still true. Such tests need an Android environment or a substitute for Log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,7 @@
 	/** The content moves by the finger distance divided by this. */
 	private static final float OFFSET_RADIO = 2.5f;
 	private static final int SCROLL_DURATION = 150;
+	private static final String TAG = "PullToRefreshBase";
 
 	private float mLastMotionY = -1;
 	private OnRefreshListener<T> mRefreshListener;
@@ -212,12 +214,16 @@
 
 	protected void startRefreshing() {
 		if (isPullRefreshing()) {
+			Log.d(TAG, "Refresh not started, one is already running: " + describeState());
 			return;
 		}
 		mPullDownState = State.REFRESHING;
 		mHeaderLayout.setState(State.REFRESHING);
+		Log.d(TAG, "Refresh started: " + describeState());
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
+		} else {
+			Log.w(TAG, "No listener for the refresh, it lasts until onPullDownRefreshComplete: " + describeState());
 		}
 	}
 
@@ -225,14 +231,30 @@
 	 * Starts loading more data, unless a load runs or nothing more is left.
 	 */
 	protected void startLoading() {
-		if (isPullLoading() || !hasMoreData()) {
+		if (isPullLoading()) {
+			Log.d(TAG, "Load not started, one is already running: " + describeState());
+			return;
+		}
+		if (!hasMoreData()) {
+			Log.d(TAG, "Load not started, there is no more data: " + describeState());
 			return;
 		}
 		mPullUpState = State.REFRESHING;
 		getFooterLoadingLayout().setState(State.REFRESHING);
+		Log.d(TAG, "Load started: " + describeState());
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
-		}
+		} else {
+			Log.w(TAG, "No listener for the load, it lasts until onPullUpRefreshComplete: " + describeState());
+		}
+	}
+
+	/**
+	 * Says in a log message which view it is about and what state that view is in.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + " id=0x" + Integer.toHexString(getId())
+				+ " down=" + mPullDownState + " up=" + mPullUpState + " scrollY=" + getScrollY();
 	}
 
 	@Override
